A null passed to the place, income, height or age criterion setter replaces the empty-string default with null, and that null comes straight back out. The search code turns it into the text "null", or passes it on unchanged, in the request parameters. These four criteria should never read back as null. An unset value should look exactly like the empty default, however the filter was filled in or restored.

Today the four range and place fields, abode, annualIncomeRange, highRange and ageRange, start as empty strings. Their setters store whatever they are given, and their getters return the field as it is. Once a caller hands null to setAgeRange or setAbode, the filter no longer honours its own empty-string default. In the program, the hunt presenter builds its request map with String.valueOf(filter.getAgeRange()), so a null age becomes the four-character text "null" sent as the age parameter. The hunt API compares "不限" against getAbode() and getHighRange(), and that comparison is false for null, so it probably goes on to put a null value into its params. The criteria fragment sets these fields from picker values that may well be null when nothing is chosen, so this path is realistic.

I could normalise in the setters. That would not cover a Filter restored through Java serialization: deserialization writes the fields directly and skips the setters, so an older stored object whose field is null would still return null. Normalising in the four getters covers both ways in, because the field may hold null but the getter always reports an empty string instead. I add one small private static helper so that the four getters share a single rule. The setters stay as plain stores, which keeps the "store whatever they receive" contract and the serialized form exactly as they are. The comment on setAbode must then say that a null is kept but read back as empty. The class header must no longer tell readers to expect null from these four fields.

extra and searchUid are deliberately left alone. They start as null, and the criteria fragment already tests getSearchUid() with TextUtils.isEmpty, which copes with both cases. The preference code saves getExtra() as it is, so changing what those two report would change stored preferences. The int flags are not touched either.

Take setAgeRange(null) followed by getAgeRange() as an example. Today it returns null, and String.valueOf turns that into "null" in the map. With the new getter it returns "", so the map gets "", the same as a fresh Filter. With setAbode(null), the "不限" check is still false under both versions, but the value passed on becomes "" instead of null. The server probably already treats "" as an unset criterion, since that is the default every new filter sends. A non-null value such as "20-30" is returned unchanged in both versions.

A test should set each of the four fields to null and assert that the getter returns an empty string. It should also check that a real value like "不限" or "170-180" round-trips untouched. A serialize-and-deserialize case with a null field would pin down the restore path. Another assertion should confirm that getExtra() and getSearchUid() still return null on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of search criteria as plain fields with getters and setters, and is Serializable
  * so a whole filter can be stored or passed around as a single object. The four range and place
- * strings start as empty strings, while extra and searchUid start as null, so code that reads them
+ * strings start as empty strings, and their getters report a null value as an empty string, so
+ * they never read back as null. extra and searchUid start as null, so code that reads those two
  * must handle both an empty value and a null one. The int flags start at 0, and nothing in the
  * class checks or limits their values.
  */
@@ -29,20 +30,28 @@
     private String extra;
     private String searchUid;
 
+    /**
+     * Reports a null range or place value as the empty-string default, also for filters restored
+     * from a stored form where the field was null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAbode() {
-        return abode;
+        return emptyIfNull(abode);
     }
 
     /**
-     * Setters store whatever they receive, so passing null replaces the empty-string default with
-     * null.
+     * Setters store whatever they receive. A null given to one of the four range and place
+     * setters is kept as is, but its getter reports it as an empty string, like the default.
      */
     public void setAbode(String abode) {
         this.abode = abode;
     }
 
     public String getAnnualIncomeRange() {
-        return annualIncomeRange;
+        return emptyIfNull(annualIncomeRange);
     }
 
     public void setAnnualIncomeRange(String annualIncomeRange) {
@@ -50,7 +59,7 @@
     }
 
     public String getHighRange() {
-        return highRange;
+        return emptyIfNull(highRange);
     }
 
     public void setHighRange(String highRange) {
@@ -58,7 +67,7 @@
     }
 
     public String getAgeRange() {
-        return ageRange;
+        return emptyIfNull(ageRange);
     }
 
     public void setAgeRange(String ageRange) {
